The preferences listener loses track of which nodes are really in the instance scope. A project or default node with "instance" somewhere in its path is recorded as if it were an instance setting, and a value put on the scope root itself fails. A node that arrives with children leaves those children unwatched. Removed nodes stay in the published node map and keep the name from any replacement. Only true instance-scope nodes should be tracked, whole subtrees should be watched, and the map should hold live nodes only, with a class-level node preferred over a nested one of the same name.

The listener has two jobs that depend on knowing where a node sits: it fills `preferencesNodes` in `addListener`, and it turns value changes into class id and key in `preferenceChange`. Both decide whether a node belongs to the instance scope with `absolutePath().contains("instance")`. That tests the whole path, not its first segment, so any scope qualifies as soon as some segment happens to contain the word.

Take a project called instance-tools with a node at `/project/instance-tools/org.eclipse.jdt.core`, and let the key `tabWidth` change there. Today the substring test passes, the tokenizer skips `project`, the class id becomes `instance-tools` and the key becomes `org.eclipse.jdt.core/tabWidth`. A project setting is then handled as an instance preference of a class that does not exist. The same node is also offered to the map under `org.eclipse.jdt.core`, where it can block the real instance node. With a test on the first segment, that path is neither recorded nor stored.

The opposite mistake sits at the scope root. For the path `/instance` the tokenizer yields a single token, which is skipped, and the next `nextToken()` throws `NoSuchElementException`. A value there has no class id, so there is no set to put it in. Leaving quietly before asking for the class id is the only sensible answer.

The node events are the other half of the problem. `added` calls `addListener` on the new node alone, and its comment admits that children are not handled. That is only safe if every child raises its own event. The platform probably fills a node from its stored file without announcing the nested nodes it creates, so a class that first loads after activation can have subnodes whose changes never reach us.

`removed` has an empty body. When a node goes away, its entry in `preferencesNodes` stays, and because `addListener` only stores a node when the name is unused, a node recreated at the same path never gets in. Whoever reads the map then holds a removed node, and most operations on a removed preference node throw `IllegalStateException`.

For scope I want one small path test, true when a path equals an ancestor or starts with the ancestor plus a slash. The slash matters: a plain prefix test would accept `/instanceX`, and on removal it would treat `/instance/com.example.tool2` as lying below `/instance/com.example.tool`. The same test then serves both the scope check and the removal of a subtree.

For additions, `addListeners` already walks a subtree depth-first, so `added` can call it instead of writing a second walk. A child loaded during the walk can raise its own event and be visited twice. That is harmless, since registering the same listener on a node again has no effect, and storing the same node under the same path changes nothing. `addListeners` declares `CoreException`, so `added` has to catch it. I log it with the plug-in id carried by its status.

Removal needs more than deleting a key. The map is keyed by name alone, so `/instance/com.example.tool/views` and `/instance/com.example.other/views` compete for `views`. Today the first one seen holds the name, and the second is forgotten entirely. If the first is removed and I only delete its entry, `views` vanishes although a live node still carries it. So I keep a second, private map of every live instance node by full path, in the order first seen, and let the remaining candidates compete again for any freed name.

With those two nodes, the present lines leave `views` pointing at the removed node under `com.example.tool` for good. With the new ones, removing that node hands `views` to the one under `com.example.other`, and removing that one too makes the name disappear.

While the choice is being made in one place, I also settle precedence. The map is probably read by class id, so a nested node named like a class should not hide the class's own node just because the walk met it first. A path with exactly one segment below the scope therefore always takes the name; only one such node can exist per name. Otherwise the first seen still wins. A node recreated at the path of the current holder also replaces it, even if its addition is noticed before the removal of the old one.

That last ordering is real enough to guard against on the removal side as well. Another listener may react to a removal by creating the node again, and our `added` can then run before our `removed`. If removal went by path alone, it would throw out the new node. So the removal is honoured only when the node tracked at that path is the very object that was removed.

Changing the map's key to the full path would have been cleaner in isolation, but `getPreferencesNodes` is public and its readers expect names. I keep its type, its live nature and its keys, and state in its comment that entries can now change or disappear. The caller that builds the listener with its two maps and then calls `activate` needs no change, since neither signature moves.

Events can arrive on different threads, and now two maps have to agree, so updates to both go under the lock object that is already declared. Nothing inside the locked sections notifies listeners or touches the disk; they only read names and paths and update the maps. Readers of the published map are not locked, exactly as they are not today, and the comment should say so.

Tests should pin down that a change under `/project/instance-tools` or `/default/com.example.instance` records nothing, that a value on `/instance` neither throws nor records, and that a node added with an existing child has changes on that child recorded. For the map they should cover removal of a subtree, handover of a shared name, recreation at the same path, a sibling whose name merely starts with the removed one, and a class-level node taking its name from a nested one that was seen earlier.

@@ -1,7 +1,9 @@
 /*
  * Tracks edits to Eclipse instance-scope preferences and mirrors them into per-class changed sets
  * that are saved to disk. activate walks the whole preference tree from the root and attaches one
- * shared listener object to every node, and node-added events attach it to nodes created later.
+ * shared listener object to every node. Node-added events attach it to nodes created later and to
+ * everything below them, and node-removed events take nodes that are gone out of the node map.
+ * Only paths whose first segment is the instance scope are tracked.
  * Each instance-scope value change becomes a PreferenceChangedElement in the changed set for its
  * class id, and that class's file is rewritten. When group capability is enabled, the key's
  * default-scope value is also recorded in the default sets. The maps and the local path are
@@ -16,6 +18,11 @@
 import com.ibm.ftt.configurations.extensionpoints.ConfigurationClassRegistry;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.CoreException;
@@ -31,6 +38,14 @@
 	"All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by " +
 		"GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
+	/**
+	 * Absolute path of the instance scope root. Every tracked node lies at or below it.
+	 */
+	private static final String INSTANCE_SCOPE_PATH = "/instance"; //$NON-NLS-1$
+
+	/**
+	 * Held while instanceNodes and preferencesNodes are updated, so that the two stay in step.
+	 */
 	private static Object listenerLock = new Object();
 	private static boolean listenerLocked = false;
 	/**
@@ -40,10 +55,17 @@
 	private static HashMap<String, HashMap<String, PreferenceChangedElement>> preferenceChangedSets;
 	private static HashMap<String, HashMap<String, PreferenceChangedElement>> preferenceDefaultSets;
 	/**
-	 * Keyed by node name alone, not by full path, so the first instance-scope node seen with a
-	 * given name is kept and later nodes with the same name are ignored.
+	 * Keyed by node name alone, not by full path. When several live instance-scope nodes share a
+	 * name, a class-level node such as /instance/org.eclipse.ui is preferred to a nested one;
+	 * otherwise the first one seen is kept.
 	 */
 	private static HashMap<String, IEclipsePreferences> preferencesNodes = new HashMap<String, IEclipsePreferences>(200);
+	/**
+	 * Every live instance-scope node, keyed by absolute path in the order first seen. It also holds
+	 * the nodes that preferencesNodes passes over, so that one of them can take over the name when
+	 * the preferred node is removed.
+	 */
+	private static final Map<String, IEclipsePreferences> instanceNodes = new LinkedHashMap<String, IEclipsePreferences>(200);
 	private final PreferencesChangeListener prefListener = new PreferencesChangeListener();
 	private static String localClientPath;
 	
@@ -75,11 +97,21 @@
 		return preferenceChangedSets;
 	}
 	
+	/**
+	 * Returns the live map of instance-scope nodes by node name, not a copy. An entry is replaced or
+	 * dropped when its node is removed from the preference tree, and reading the map is not
+	 * synchronized with those updates.
+	 */
 	public static HashMap<String, IEclipsePreferences> getPreferencesNodes()
 	{
 		return preferencesNodes;
 	}
 	
+	/**
+	 * Attaches the listener to the node and everything below it. Used for the whole tree on activate
+	 * and for each node added later. A child loaded during the walk may raise its own added event and
+	 * so be visited twice, which is harmless: attaching the same listener again has no effect.
+	 */
 	private void addListeners(IEclipsePreferences node) throws CoreException {
         addListener(node);
         try {
@@ -107,30 +139,101 @@
         	node.put("org.eclipse.rse.connectorservice.dstore.ui.preferences.socketreadtimeout", "60000"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         
-        // Matching is by substring, so a path such as /instance/org.eclipse.ui is stored under the
-        // key org.eclipse.ui, while /default/org.eclipse.ui is not stored.
-        if(node.absolutePath().contains("instance")) { //$NON-NLS-1$
+        // Only the instance scope is stored: /instance/org.eclipse.ui goes under the key
+        // org.eclipse.ui, while nodes of other scopes are left out even when a later segment of
+        // their path contains the word "instance".
+        String nodePath = node.absolutePath();
+        if(isAtOrBelow(nodePath, INSTANCE_SCOPE_PATH)) {
         	String nodeKey = node.name();
         	
-        	IEclipsePreferences prefNode = preferencesNodes.get(nodeKey);
-        	if (prefNode == null)
-        		preferencesNodes.put(nodeKey, node);
+        	synchronized (listenerLock) {
+        		instanceNodes.put(nodePath, node);
+        		offerNode(nodeKey, nodePath, node);
+        	}
         }
         
 	}
 	
+	
+	/**
+	 * Compares whole path segments, so /instance/a.b2 is not below /instance/a.b.
+	 */
+	private static boolean isAtOrBelow(String nodePath, String ancestorPath) {
+		return nodePath.equals(ancestorPath) || nodePath.startsWith(ancestorPath + "/"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * True for a node directly below the instance scope root, whose name is a class id.
+	 */
+	private static boolean isClassLevel(String nodePath) {
+		return isAtOrBelow(nodePath, INSTANCE_SCOPE_PATH) && nodePath.lastIndexOf('/') == INSTANCE_SCOPE_PATH.length();
+	}
+	
+	/**
+	 * Stores the node under its name if the name is free, if the node is the class-level one, or if
+	 * it replaces the stored node at the same path. Call with listenerLock held.
+	 */
+	private static void offerNode(String nodeKey, String nodePath, IEclipsePreferences node) {
+		IEclipsePreferences current = preferencesNodes.get(nodeKey);
+		if (current == null || isClassLevel(nodePath) || current.absolutePath().equals(nodePath))
+			preferencesNodes.put(nodeKey, node);
+	}
+	
+	/**
+	 * Drops a removed node and everything below it, then offers each name that became free to the
+	 * nodes that are still live.
+	 */
+	private static void forgetNode(IEclipsePreferences removedNode) {
+		String removedPath = removedNode.absolutePath();
+		synchronized (listenerLock) {
+			// Not tracked, already dropped with its parent, or recreated at the same path before
+			// this event arrived; in the last case the new node must stay.
+			if (instanceNodes.get(removedPath) != removedNode)
+				return;
+
+			Iterator<String> paths = instanceNodes.keySet().iterator();
+			while (paths.hasNext()) {
+				if (isAtOrBelow(paths.next(), removedPath))
+					paths.remove();
+			}
+
+			Set<String> freedNames = new HashSet<String>();
+			Iterator<Map.Entry<String, IEclipsePreferences>> stored = preferencesNodes.entrySet().iterator();
+			while (stored.hasNext()) {
+				Map.Entry<String, IEclipsePreferences> entry = stored.next();
+				if (isAtOrBelow(entry.getValue().absolutePath(), removedPath)) {
+					freedNames.add(entry.getKey());
+					stored.remove();
+				}
+			}
+
+			for (Map.Entry<String, IEclipsePreferences> entry : instanceNodes.entrySet()) {
+				String nodeKey = entry.getValue().name();
+				if (freedNames.contains(nodeKey))
+					offerNode(nodeKey, entry.getKey(), entry.getValue());
+			}
+		}
+	}
 	
 	private class PreferencesChangeListener implements IEclipsePreferences.INodeChangeListener, IEclipsePreferences.IPreferenceChangeListener {
         /**
-         * Nodes created after activate get the listener here; only the new node itself is handled,
-         * not children it may already have.
+         * Nodes created after activate get the listener here, together with any children they
+         * already have, because those children may not raise an added event of their own.
          */
         public void added(IEclipsePreferences.NodeChangeEvent event) {
             IEclipsePreferences childNode = (IEclipsePreferences) event.getChild();
-            addListener(childNode);
-        }
-
+            try {
+                addListeners(childNode);
+            } catch (CoreException e) {
+                LogUtil.log(IStatus.ERROR, "Exception in EclipsePreferencesListener", e.getStatus().getPlugin(), e); //$NON-NLS-1$
+            }
+        }
+
+        /**
+         * Only the node maps are updated here; the changed sets are left to preferenceChange.
+         */
         public void removed(IEclipsePreferences.NodeChangeEvent event) {
+            forgetNode((IEclipsePreferences) event.getChild());
         }
 
 
@@ -139,10 +242,15 @@
             // For a node path /instance/org.eclipse.ui/editors and event key tabWidth, the first
             // token is skipped, classId becomes org.eclipse.ui and key becomes editors/tabWidth;
             // for /instance/org.eclipse.ui the key is just tabWidth.
-            if(event.getNode().absolutePath().contains("instance")) { //$NON-NLS-1$
+            // Changes in any other scope are ignored.
+            String nodePath = event.getNode().absolutePath();
+            if(isAtOrBelow(nodePath, INSTANCE_SCOPE_PATH)) {
 	            // Node path segments after the class id become part of the key
-	            StringTokenizer tokenizer = new StringTokenizer(event.getNode().absolutePath(), "/"); //$NON-NLS-1$
+	            StringTokenizer tokenizer = new StringTokenizer(nodePath, "/"); //$NON-NLS-1$
 	            tokenizer.nextToken(); // skip "instance/"
+	            // A value on the scope root itself belongs to no class, so it is not tracked
+	            if (!tokenizer.hasMoreTokens())
+	            	return;
 	            
 	            String classId = tokenizer.nextToken(); // this is prefs file class id
 	            String key = null;
